The display snapshot declares a buffer and a number, but neither can be set or read. The buffer getter always returns null, and so does the char-sequence getter. Callers cannot carry a long or char buffer, or a plain number, through a snapshot. A real buffer would also break serialization, because NIO buffers are not Serializable.

The snapshot should hold an optional number and an optional buffer. The buffer getters should return it when it has the matching type. A snapshot holding a long or char buffer should still serialize and come back with the same remaining contents.

Today the class has eleven fields. Nine of them have a plain setter and getter. The other two, `bufferValue` (a `java.nio.Buffer`) and `numberValue` (a `Number`), have no setter at all. `getBufferValue()` is declared to return `LongBuffer` but its body is `return null;`. Its own comment admits it returns null whatever the field holds. `getCharSequenceValue()` is documented as "Always returns null." Both fields are therefore permanently null, and the two getters are placeholders. Nothing in the program seems to depend on these members yet, so I am free to give them real behaviour.

The mismatch between the field and the getter comes from how the field is typed. The field is typed as the abstract `Buffer` so that it can hold any kind of buffer. The getters are the typed views, one for a `LongBuffer` and one for character data. `CharBuffer` implements `CharSequence`, so the natural reading is this. `getBufferValue()` hands back the buffer when it is a `LongBuffer`. `getCharSequenceValue()` hands it back when it is a `CharBuffer`. Each returns null otherwise, including when nothing is set. I prefer this to retyping the field as `LongBuffer`. Retyping would leave the char-sequence getter with nothing to return, and it would narrow what a caller may store.

The setter, `setBufferValue(Buffer)`, stores the reference directly, like every other setter here. The header comment promises no validation or copying, and I keep that promise for the setter. A caller can store a `ByteBuffer`. Both typed getters then return null for it. `setNumberValue` and `getNumberValue` are plain pass-throughs. `Number` is already Serializable and its common subclasses are too, so the number needs nothing special.

Serialization is the harder part. The class implements `Serializable`, and its javadoc says serialization throws `NotSerializableException` when a non-null field's runtime type is not Serializable. `Buffer` and all its subclasses are not Serializable. As soon as a caller can set a buffer, default serialization of that snapshot fails. It would not even matter whether the other fields are fine. Letting the new feature break serialization the moment it is used would be a poor trade.

I considered making `bufferValue` transient. That would make serialization succeed but silently drop the buffer, so a restored snapshot would lose what the caller put in. I also considered keeping a `long[]` or `char[]` field alongside the buffer. That duplicates state and changes the field layout. I settle on a private `writeObject` and `readObject` pair. These keep the declared fields exactly as they are and write the buffer's elements as extra data after them.

In `writeObject` I use `ObjectOutputStream.putFields()` to put every field under its existing name. The one exception is `"bufferValue"`, which I put as null so that the buffer object itself never reaches the stream. After `writeFields()` I write one extra object: a `long[]` for a `LongBuffer`, a `char[]` for a `CharBuffer`, or null when there is no buffer. `readObject` calls `defaultReadObject()`, which fills the ordinary fields and leaves `bufferValue` null. It then reads the extra object and wraps it back into a `LongBuffer` or `CharBuffer`.

Putting the fields by name has a cost: every field is named in a string, and a field added later must be added there too. I accept that, because it is the only way to replace one field's value while leaving the rest untouched. The `null` argument resolves to the `put(String, Object)` overload, since the primitive overloads cannot take null.

The copy goes through a small private helper. It allocates an array of `remaining()` elements and fills it with `duplicate().get(...)`. Copying from a duplicate matters because `get` into an array advances the position. Without the duplicate, serializing a snapshot would consume the caller's live buffer. The duplicate shares contents but has its own position, so the original's position and limit stay where they were. `duplicate()` also works on read-only buffers. That is important because `CharBuffer.wrap(CharSequence)` produces a read-only buffer, and it is probably the most common way a caller gets a `CharBuffer` from text.

For any other buffer type the helper throws `NotSerializableException` carrying the buffer's class name. That matches what the class documentation already promises for non-Serializable field values. I call the helper before `putFields()`, so an unsupported buffer fails before anything of this object is written to the stream.

Round-tripping changes the buffer in ways I should document rather than hide. Only the remaining elements survive, so the restored buffer starts at position 0 and its capacity equals the old remaining count. Any mark is gone. It is always a writable heap buffer, even if the original was direct or read-only. I record this in the class javadoc. I also extend the header comment: it currently says the setters and getters store and return the fields directly, which is no longer true of the two buffer getters. I add the number to the list of field types that must be Serializable.

Here is a worked example. Take `LongBuffer b = LongBuffer.wrap(new long[]{1, 2, 3})` with `b.position(1)`. Today there is no way to store it, and `getBufferValue()` returns null regardless. With the change, `setBufferValue(b)` followed by `getBufferValue()` returns `b` itself, and `getCharSequenceValue()` returns null. Serializing writes `new long[]{2, 3}`, and `b.position()` is still 1 afterwards. After deserializing, `getBufferValue()` returns a buffer with `remaining()` equal to 2, holding 2 then 3 from position 0.

A second example is `setBufferValue(CharBuffer.wrap("12+3"))`. `getCharSequenceValue().toString()` gives "12+3", `getBufferValue()` gives null, and a round trip yields a writable four-char buffer reading "12+3". A `ByteBuffer` makes both getters return null, and serializing that snapshot throws `NotSerializableException` naming the `ByteBuffer`'s runtime class.

Tests should pin down several things. The typed getters should return the buffer for the matching type and null for the other type, for a `ByteBuffer` and for no buffer at all. The number should round-trip through its setter and getter. A serialize and deserialize cycle should keep the remaining contents of a long buffer and a char buffer, including one created read-only from a string. The source buffer's position should be unchanged after serialization. A snapshot with no buffer should come back with both buffer getters returning null and every other field intact. A `ByteBuffer` should produce `NotSerializableException`. Such a test has to use a snapshot whose other fields are null or Serializable, since the controller and the token list are probably not Serializable themselves. `toString` and its comment stay as they are, because the comment already lists exactly the fields it shows.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one display snapshot: cursor index and visibility, the expression, the
- * last result, the input lock, a button mode, a controller reference and two flags. The setters
- * and getters store and return the fields directly, with no validation or copying.
+ * last result, the input lock, a button mode, a controller reference, two flags, an optional
+ * number and an optional buffer. The setters store the fields directly, with no validation or
+ * copying, and the getters return them directly, except that the two buffer getters return the
+ * buffer only when it has the matching type.
  */
 package casio.calculator.display;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.nio.CharBuffer;
 import java.nio.LongBuffer;
 
 import casio.view.calcbutton.ButtonMode;
@@ -15,7 +22,10 @@
 
 /**
  * Java serialization throws NotSerializableException if any non-null field's runtime type, such as
- * TokenList, Result, ButtonMode or DisplayController, is not Serializable.
+ * TokenList, Result, ButtonMode, DisplayController or Number, is not Serializable. The buffer is
+ * written as its remaining elements: a LongBuffer or CharBuffer comes back as a writable heap
+ * buffer holding those elements from position 0, and any other buffer type throws
+ * NotSerializableException.
  */
 public class DisplayInfo implements Serializable {
     private int cursorIndex;
@@ -31,18 +41,21 @@
     private Number numberValue;
 
     /**
-     * Returns null whatever bufferValue holds; the declared type is LongBuffer while the field is
-     * a plain Buffer.
+     * Returns the buffer when it is a LongBuffer, otherwise null.
      */
     public LongBuffer getBufferValue() {
-        return null;
+        return bufferValue instanceof LongBuffer ? (LongBuffer) bufferValue : null;
     }
 
     /**
-     * Always returns null.
+     * Returns the buffer when it is a CharBuffer, otherwise null.
      */
     public CharSequence getCharSequenceValue() {
-        return null;
+        return bufferValue instanceof CharBuffer ? (CharBuffer) bufferValue : null;
+    }
+
+    public void setBufferValue(Buffer bufferValue) {
+        this.bufferValue = bufferValue;
     }
 
     public void setCalcButton(ButtonMode calcButton) {
@@ -69,6 +82,10 @@
         this.lastResult = lastResult;
     }
 
+    public void setNumberValue(Number numberValue) {
+        this.numberValue = numberValue;
+    }
+
     public void setPrimaryFlag(boolean primaryFlag) {
         this.primaryFlag = primaryFlag;
     }
@@ -101,6 +118,10 @@
         return lastResult;
     }
 
+    public Number getNumberValue() {
+        return numberValue;
+    }
+
     public boolean isPrimaryFlag() {
         return primaryFlag;
     }
@@ -111,6 +132,36 @@
 
     public boolean isInputLocked() {
         return inputLocked;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object contents = bufferContents();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cursorIndex", cursorIndex);
+        fields.put("expression", expression);
+        fields.put("lastResult", lastResult);
+        fields.put("inputLocked", inputLocked);
+        fields.put("calcButton", calcButton);
+        fields.put("controllerRef", controllerRef);
+        fields.put("primaryFlag", primaryFlag);
+        fields.put("statusFlag", statusFlag);
+        fields.put("cursorEnable", cursorEnable);
+        fields.put("bufferValue", null);
+        fields.put("numberValue", numberValue);
+        out.writeFields();
+        out.writeObject(contents);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object contents = in.readObject();
+        if (contents instanceof long[]) {
+            bufferValue = LongBuffer.wrap((long[]) contents);
+        } else if (contents instanceof char[]) {
+            bufferValue = CharBuffer.wrap((char[]) contents);
+        } else {
+            bufferValue = null;
+        }
     }
 
     @Override
@@ -128,4 +179,24 @@
     public boolean isStatusFlag() {
         return statusFlag;
     }
+
+    /**
+     * Copies the remaining elements of the buffer without moving its position.
+     */
+    private Object bufferContents() throws NotSerializableException {
+        if (bufferValue == null) {
+            return null;
+        }
+        if (bufferValue instanceof LongBuffer) {
+            long[] values = new long[bufferValue.remaining()];
+            ((LongBuffer) bufferValue).duplicate().get(values);
+            return values;
+        }
+        if (bufferValue instanceof CharBuffer) {
+            char[] values = new char[bufferValue.remaining()];
+            ((CharBuffer) bufferValue).duplicate().get(values);
+            return values;
+        }
+        throw new NotSerializableException(bufferValue.getClass().getName());
+    }
 }
